Building a DeferredSimpleType from an annotated descriptor fails with a ClassCastException whenever the descriptor's first annotation is not a primary bound, even when a matching bound comes later or there is none at all. A descriptor whose annotations are of other kinds should simply yield no primary bound, and the first annotation that really is a bound should be used. The lazy type factory also receives the instance before its bound and context owner are set, so it can see a half-built provider. Construction should hand out a fully initialised object.

The constructor fills in the fields in an order that causes two problems. It wraps the source and then creates a TypeLazyFactory, passing `this`, and wraps that factory in a LockBasedLazy. Only after that does it set primaryBound and contextOwner. The primaryBound value comes from `(PrimaryBound) CollectionUtils.firstOrNull(annotated.getAnnotations())`. That is an unchecked cast of whatever annotation happens to come first on the descriptor.

The cast is the clearer bug. A descriptor can carry several annotations, and nothing ties the first one to being a PrimaryBound. Say the annotations are A, which is not a PrimaryBound, then B, which is one. Today construction fails with a ClassCastException on A, and the provider is never created. A descriptor that only carries unrelated annotations fails the same way, although "no bound" is the obvious answer and the field is already nullable, since the no-descriptor branch sets it to null. Under the new logic the first case gives primaryBound = B and the second gives null. The cases that work today keep their results, apart from a list headed by a null element. An empty annotation list still gives null. A list that starts with a PrimaryBound still gives that first element.

I replace the cast with a small private static helper. It walks the annotations and returns the first one that is an instance of PrimaryBound, or null if there is none. One alternative is to keep firstOrNull and guard the cast with instanceof. That would stop the exception, but it would still ignore a real bound sitting in second place, so it only half fixes the selection. A filtering helper states the actual rule. The helper iterates with an enhanced for over `Object`. That compiles whether getAnnotations returns an Iterable or a reference array, and it is probably an Iterable given that firstOrNull accepts it. One edge differs from today: a null element at the head of the list used to produce null, and now it is skipped like any other non-bound. That matches the rule of taking the first real bound.

The second problem is the ordering. The existing comment says outright that the factory gets the instance before primaryBound and contextOwner are assigned. Whether TypeLazyFactory reads them in its own constructor still has to be checked. Either way, leaking a half-initialised `this` is fragile. If the factory, or anything it hands the reference to, reads getContextOwner or the bound early, it sees null for a final field that will not be null a moment later. The fix is to assign source, primaryBound and contextOwner first, and build the factory and typeLazy last. All four fields stay final and are still each assigned exactly once, so Java's definite-assignment rules hold. The lazy remains lazy: typeLazy is built the same way from holder.storageManager, and getType is untouched. Moving the field assignments has no observable effect beyond removing the window in which they are null.

Comments need to change too. The file header describes the constructor order, and the inline comment about the factory receiving the instance early becomes false. I rewrite both. I also document on the primaryBound field that it holds the first PrimaryBound among the annotations, or null. That way the nullability is stated where readers of the field look for it.

No caller-facing signatures change. The constructor takes the same arguments. getType, getSource, getContextOwner and getExtras behave as before. The static block and its property reference are left alone. The only observable differences are that inputs which used to throw during construction now produce a provider, and a null element at the head of the list no longer hides a later bound.

A test should pin down four cases. Annotations [non-bound, bound] give that bound. Annotations of only non-bound kinds give null with no exception. An empty annotation list and a null descriptor both give null, and the null descriptor also gives NO_SOURCE. A list whose first element is a bound still returns that element. If TypeLazyFactory can be observed, a test should also check that getContextOwner already returns the passed owner by the time the factory is constructed.

@@ -1,8 +1,10 @@
 /*
  * Supplies a simple type that is computed only on first access, plus a source element, an optional
  * primary bound and a context owner. The constructor wraps the annotated descriptor's source, or
- * uses NO_SOURCE when none is given. It then builds a type factory bound to this instance and
- * wraps it in a storage-manager-backed lazy value. getType reads that lazy value, using the
+ * uses NO_SOURCE when none is given, picks the first annotation that is a PrimaryBound (if any)
+ * and stores the context owner. Only then does it build a type factory bound to this fully
+ * initialised instance and wrap it in a storage-manager-backed lazy value. getType reads that
+ * lazy value, using the
  * property reference created in the static block as its delegated-property metadata.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 public class DeferredSimpleType implements SimpleTypeProvider {
     public final SourceElement source;
     public final LockBasedLazy typeLazy;
+    /**
+     * The first annotation of the descriptor that is a PrimaryBound, or null when there is no
+     * descriptor or none of its annotations is a PrimaryBound.
+     */
     public final PrimaryBound primaryBound;
     public final ContextOwner contextOwner;
     public static final KProperty[] delegatedProperties;
@@ -29,6 +35,17 @@
         return Maps.EMPTY;
     }
 
+    private static PrimaryBound findPrimaryBound(AnnotatedDescriptor annotated) {
+        // Annotations of other kinds are skipped rather than cast, so a descriptor whose first
+        // annotation is not a bound no longer fails construction.
+        for (Object annotation : annotated.getAnnotations()) {
+            if (annotation instanceof PrimaryBound) {
+                return (PrimaryBound) annotation;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final SourceElement getSource() {
         return source;
@@ -43,17 +60,13 @@
 
         ComponentHolder holder = context.components;
         this.source = annotated != null ? Helpers.wrapSource(annotated) : SourceElement.NO_SOURCE;
-        // The factory receives this instance before primaryBound and contextOwner are assigned.
+        // The bound is the first annotation of the descriptor that actually is a PrimaryBound.
+        this.primaryBound = annotated != null ? findPrimaryBound(annotated) : null;
+        this.contextOwner = contextOwner;
+        // Every other field is assigned before the factory receives this instance, so it never
+        // observes a partially initialised provider.
         TypeLazyFactory factory = new TypeLazyFactory(context, this, false, 10);
         this.typeLazy = new LockBasedLazy(holder.storageManager, factory);
-        if (annotated != null) {
-            // The first annotation of the descriptor is taken as the bound and cast to
-            // PrimaryBound.
-            this.primaryBound = (PrimaryBound) CollectionUtils.firstOrNull(annotated.getAnnotations());
-        } else {
-            this.primaryBound = null;
-        }
-        this.contextOwner = contextOwner;
     }
 
     static {
